Calendar pages laid out by the area are packed edge to edge. In a row, each text starts exactly where the previous one ends, so "天干地支" runs straight into "九月 廿一". In a stack, each line sits directly under the one above. There is no way to keep space around an individual page.

Each page should be able to carry its own margin on all four sides. The margin should shift its text both in the preview and in the emitted position, and it should grow the running area size. With no margin set, layout must stay exactly as it is today.

Today arrange measures the sample text with the page font and stores the text width and line height. It then places the page against the running rectangle the area passes in. In a row, contentX is the running width and contentY is the line height. In a stack, contentX is 0 and contentY is the running height plus the line height. The rectangle then grows by exactly the text width or height. Nothing in that arithmetic leaves room between pages, so two pages in a row touch and two pages in a stack touch. The only gap is whatever the font itself puts into its line height.

The area could shift pages afterwards through setContentX and setContentY. But it only knows positions and text sizes, and it would need to redo the running totals itself to open space. The page is the thing that knows how big it wants to be, and arrange is where the running totals are built, so the space belongs there. I want a per-page margin on top, left, bottom and right. java.awt.Insets already models that shape and is in the standard library next to the Rectangle and FontMetrics this file uses, so I use it rather than inventing four ints with a new type.

The emitted CalendarUnitType has no margin field. Its setters cover mode, content position, font and colour, and I must not change that format. So the margin cannot travel as its own value. It has to be folded into contentX and contentY, which the unit already carries. That also means draw needs no change. It draws at drawX plus contentX and drawY plus baseline, and both of those will already include the margin offset.

The new arrange works out an outer width and height first: left margin plus text width plus right margin, and top margin plus line height plus bottom margin. The content position moves inside that box. contentX becomes the old starting point (running width in a row, 0 in a stack) plus the left margin. contentY becomes the old starting point (0 in a row, running height in a stack) plus the top margin plus the line height. The baseline stays the descent above contentY, exactly as the field comment and setContentY describe, so setContentY keeps moving it by the same delta. The running rectangle grows by the outer size instead of the text size. In a row the width adds the outer width and the height is the maximum with the outer height. In a stack the width is the maximum with the outer width and the height adds the outer height.

contentWidth and contentHeight keep meaning the measured text size. getContentWidth and getContentHeight are probably used by the area to size or shift things, and their meaning should not drift quietly. Where the outer size matters I add two package-private getters that return the text size plus the margins. They sit next to the existing content getters with the same visibility.

Here is the example the comment in arrange already uses: a stack with rect.height 20, line height 18 and descent 4. With the default zero margin the new lines give contentY 20 + 0 + 18 = 38, baseline 34 and rect.height 20 + 18 = 38, the same as today. With a margin of 2 on every side they give contentY 20 + 2 + 18 = 40, baseline 36 and rect.height 20 + 2 + 18 + 2 = 42. The next page in the stack then starts at this page's bottom margin edge, 2 pixels below its text, not right under its text.

For a row, take a first page 50 wide with no margin. The second page starts at contentX 50 today and under the new lines with a zero margin. If the second page has a left margin of 2, it starts at 52, and the running width grows by 2 + its width + its right margin. I rewrite the comment in arrange to state both figures, because its current numbers would otherwise describe only the no-margin case.

The default matters most. The constructor sets a zero Insets. With every margin 0, the outer width equals contentWidth and the outer height equals contentHeight, and every expression reduces to what arrange computes now. The area constructs its pages with just a mode and a sample text, and those pages keep their exact current positions, sizes and emitted units.

For the API I follow the existing fluent style of fgColor. It returns this so a page can be configured in one chain. I add one overload taking four ints in Insets order (top, left, bottom, right) and one taking an Insets, plus getMargin and setMargin as the plain bean pair beside getFont and setFont. Insets is mutable, so a caller who keeps the object and changes it later would silently change the layout of the next arrange. setMargin therefore stores a copy, and getMargin returns a copy. The page's margin only changes through the setter.

I clamp negative values to 0 in setMargin. A negative left margin on the first page of a row would push contentX below zero, so the text would be drawn outside the area's origin and emitted at a negative position. A negative bottom margin in a stack could make the running height shrink, so the next page would overlap this one. Neither is "space around the page". A null margin is treated as no margin, which is the same as the default, rather than failing later inside arrange.

I also extend the header comment. It says generate copies the final position into the unit, and a reader should learn there that the margin is part of that position and not a separate emitted value.

The margin is not applied "between" pages with a special case for the first page. The rectangle does not reveal which page is first, and a width of 0 is ambiguous for a page with empty text. A margin that always belongs to its own page is predictable: a left margin on the first row page leaves space at the start of the area, which is what such a margin should mean.

A test should pin down these cases:
- With default margins, arrange gives the same contentX, contentY, baseline and rectangle as before, for both a row and a stack.
- A stack with a 2-pixel margin gives contentY and rect.height offset as in the example above.
- A row page with a left margin starts at the running width plus that margin and advances the width by the outer width.
- Mutating the Insets passed to setMargin, or the one returned from getMargin, does not affect a later arrange.
- Negative values behave as 0.
- setContentY after arrange still moves the baseline by the same delta.
- generate emits contentX and contentY that already include the margin.

@@ -2,13 +2,16 @@
  * Represents one calendar element: its mode goes into the emitted unit, and its sample text is
  * used only for measuring and for preview drawing. The owning ChiCalendarArea calls arrange with
  * shared running totals, then shifts the page through the content setters. generate copies the
- * final position, font and colour into a reused CalendarUnitType.
+ * final position, font and colour into a reused CalendarUnitType. A page may keep a margin around
+ * its text; the unit has no margin of its own, so arrange folds the margin into the content
+ * position and into the running totals.
  */
 package milato.y2.play;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -28,6 +31,12 @@
 
 	private Y2Font font;
 
+	/**
+	 * Space kept free around the sample text when arranging. Never null and never negative; the
+	 * page owns its own copy.
+	 */
+	private Insets margin;
+
 	private int contentX;
 	private int contentY;
 	private int contentWidth;
@@ -46,6 +55,7 @@
 
 		this.fgColor = Color.red;
 		this.font = new Y2Font();
+		this.margin = new Insets(0, 0, 0, 0);
 	}
 
 	public ChiCalendarAreaPage fgColor(Color fgColor) {
@@ -67,6 +77,33 @@
 
 	public void setFont(Y2Font font) {
 		this.font = font;
+	}
+
+	public ChiCalendarAreaPage margin(int top, int left, int bottom, int right) {
+		this.setMargin(new Insets(top, left, bottom, right));
+		return this;
+	}
+
+	public ChiCalendarAreaPage margin(Insets margin) {
+		this.setMargin(margin);
+		return this;
+	}
+
+	public Insets getMargin() {
+		return new Insets(this.margin.top, this.margin.left, this.margin.bottom, this.margin.right);
+	}
+
+	/**
+	 * Sets the margin used by the next arrange. The values are copied; null means no margin and
+	 * negative values count as 0.
+	 */
+	public void setMargin(Insets margin) {
+		if (margin == null) {
+			this.margin = new Insets(0, 0, 0, 0);
+		} else {
+			this.margin = new Insets(Math.max(0, margin.top), Math.max(0, margin.left),
+					Math.max(0, margin.bottom), Math.max(0, margin.right));
+		}
 	}
 
 	int getContentX() {
@@ -94,6 +131,20 @@
 
 	int getContentHeight() {
 		return this.contentHeight;
+	}
+
+	/**
+	 * The width this page takes in the area: the measured text width plus the left and right margin.
+	 */
+	int getOuterWidth() {
+		return this.margin.left + this.contentWidth + this.margin.right;
+	}
+
+	/**
+	 * The height this page takes in the area: the line height plus the top and bottom margin.
+	 */
+	int getOuterHeight() {
+		return this.margin.top + this.contentHeight + this.margin.bottom;
 	}
 
 	public CalendarUnitType generate(ChiCalendarArea area, Y2ResourceManager mgr) {
@@ -128,16 +179,22 @@
 
 		this.contentWidth = fm.stringWidth(this.sampleText);
 		this.contentHeight = g2d.getFontMetrics().getHeight();
-		this.contentX = singleLine ? rect.width : 0;
-		// contentY is the bottom of the text line. In a stack with rect.height 20, line height 18
-		// and descent 4, this gives contentY 38, baseline 34 and a new rect.height of 38. In a
-		// row, contentX takes the running width, so after a first page 50 wide the next starts at
-		// 50.
-		this.contentY = singleLine ? this.contentHeight : rect.height + this.contentHeight;
+		Insets insets = this.margin;
+		int outerWidth = this.getOuterWidth();
+		int outerHeight = this.getOuterHeight();
+		this.contentX = (singleLine ? rect.width : 0) + insets.left;
+		// contentY is the bottom of the text line, below this page's top margin. In a stack with
+		// rect.height 20, line height 18, descent 4 and no margin, this gives contentY 38,
+		// baseline 34 and a new rect.height of 38; with a margin of 2 on every side it gives
+		// contentY 40, baseline 36 and a new rect.height of 42. In a row, contentX takes the
+		// running width plus the left margin, so after a first page 50 wide without margin the
+		// next starts at 50, or at 52 if it has a left margin of 2. The running totals grow by the
+		// outer size, margins included.
+		this.contentY = (singleLine ? 0 : rect.height) + insets.top + this.contentHeight;
 		this.baseline = contentY - fm.getDescent();
 
-		rect.width = singleLine ? (rect.width + this.contentWidth) : Math.max(rect.width, this.contentWidth);
-		rect.height = singleLine ? Math.max(rect.height, this.contentHeight) : (rect.height + this.contentHeight);
+		rect.width = singleLine ? (rect.width + outerWidth) : Math.max(rect.width, outerWidth);
+		rect.height = singleLine ? Math.max(rect.height, outerHeight) : (rect.height + outerHeight);
 		g2d.dispose();
 	}
 }
